The config definitions repeat the same bounds and arguments by hand in several places. The three electrode durabilities each spell out the default of 1000 and the range 1 to the largest int. The seven computer power entries repeat one of two ranges. The two fertilizer lists repeat the same new-element supplier and Double check. Adding an entry means copying those numbers again, and one slip gives a value a range that differs from its siblings without anyone noticing. The definitions should say once what each kind of value allows. Every key, default, range, comment and section must stay exactly as it is today.

The static initializer builds two specs. In the electrodes section, the copper, zinc and graphite durabilities each call `builder.defineInRange` with their own path and the same three literals: a default of 1000, a minimum of 1 and a maximum of `Integer.MAX_VALUE`. The computers section has seven entries. The four draw rates use `0, 100_000` as bounds, and the three buffer or battery sizes use `1, Integer.MAX_VALUE`. A comment above them explains the split, but the code does not enforce it. The sprinkler section ends with two `defineList` calls that differ only in comment, path and the three default numbers. Both pass `() -> 0.0d` and `v -> v instanceof Double`.

The problem is that a rule about a kind of value, such as "FE draw rates may be zero and top out at 100000", lives only in a comment and in copies of the same literals. A future entry, say a third computer tier, could be pasted with `1` instead of `0` as its minimum. It would compile and silently refuse a zero draw. The same risk applies to a third electrode or a third nutrient list.

I plan to add small private static helpers next to the private constructor, one for each kind of value. `electrodeDurability(builder, path)` fixes the default and range for electrodes. `energyPerTick(builder, comment, path, defaultValue)` holds the draw-rate range, and `energyCapacity(builder, comment, path, defaultValue)` holds the buffer and battery range. `nutrients(builder, comment, path, nitrogen, phosphorus, potassium)` builds the three-element default list and supplies the shared supplier and predicate. Each helper takes the builder as a parameter, because the file deliberately uses two builders that feed two specs. The electrode helper is called with `builder` and the rest with `common`, which keeps every entry in the spec it is in now. The initializer can call these methods even though they are declared further down, because only static fields are bound by textual order.

I considered a single generic helper taking comment, path, default, min and max. It would save no information, since every caller would still repeat the bounds, and bounds are exactly what drifts. A helper per kind of value is what makes the range a single fact. I also considered wrapping push and pop in a section helper, but each section has its own comment and shape, and the push/pop pairs are already clear, so that would only move code around.

The comments change with the code. The notes "lower bound of 1 keeps every durability positive", "draw rates may be 0", and "the supplier gives 0.0 … the predicate accepts only Double" now describe the helpers, so they move onto the helpers' javadoc. The worked examples stay where the values are defined: the 2000 / 20 = 100 ticks buffer example, the 72000-tick battery example, and the 500 mB giving 0.4, 0.05 and 0.4 example.

Keys, defaults, ranges, comment texts and definition order must be identical, because they decide the on-disk TOML and the order the spec lists entries in. Take `computerBuffer` first. Today it is defined with comment "FE a computer block can hold, filled from any FE source such as an EE converter", default 2000 and range 1 to `Integer.MAX_VALUE`. Through `energyCapacity` it gets the same comment, default 2000 and range. Next, `pocketComputerEnergyPerTick` today has default 5 and range 0 to 100_000. Through `energyPerTick` it still gets 5 with 0 to 100_000, so a configured 0 stays valid in both cases. For `fertilizerNutrients`, `List.of(0.8d, 0.1d, 0.8d)` becomes `List.of(nitrogen, phosphorus, potassium)` with those same doubles boxed to `Double`, so the element type, and with it the return type `ConfigValue<List<? extends Double>>`, is unchanged.

Nothing outside the file should notice. The public fields keep their names and types. Callers read them through `.get()`, like the computer power code comparing against `COMPUTER_BUFFER.get()`, or pass the handle itself, as the vat code does with the electrode durabilities. The mod constructor registers the two specs, and they are built the same way. The herbicide boolean and the steam and electroenergetics doubles are single entries with their own ranges, so I leave them alone.

A test should build both specs and compare each entry's path, default and allowed range against today's values. It should check that 0 is accepted for the draw rates and rejected for `computerBuffer`, `pocketComputerCapacity` and the durabilities. It should also check that both nutrient lists default to their current three values and reject a non-Double element.

@@ -53,11 +53,9 @@
 		// on common ends up in COMMON_SPEC.
 		ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
 		builder.comment("Durability of TFMG's electrodes. Vat recipes wear them with the electrode_wear field.").push("electrodes");
-		// The lower bound of 1 keeps every durability positive; the upper bound is the largest
-		// int.
-		COPPER_ELECTRODE_DURABILITY = builder.defineInRange("copperElectrodeDurability", 1000, 1, Integer.MAX_VALUE);
-		ZINC_ELECTRODE_DURABILITY = builder.defineInRange("zincElectrodeDurability", 1000, 1, Integer.MAX_VALUE);
-		GRAPHITE_ELECTRODE_DURABILITY = builder.defineInRange("graphiteElectrodeDurability", 1000, 1, Integer.MAX_VALUE);
+		COPPER_ELECTRODE_DURABILITY = electrodeDurability(builder, "copperElectrodeDurability");
+		ZINC_ELECTRODE_DURABILITY = electrodeDurability(builder, "zincElectrodeDurability");
+		GRAPHITE_ELECTRODE_DURABILITY = electrodeDurability(builder, "graphiteElectrodeDurability");
 		builder.pop();
 		STARTUP_SPEC = builder.build();
 
@@ -83,33 +81,17 @@
 		common.pop();
 
 		common.comment("ComputerCraft power: computers draw FE while on and shut down without it").push("computers");
-		// Draw rates may be 0, meaning no FE per tick, while buffer and battery sizes have a
-		// minimum of 1.
-		COMPUTER_ENERGY_PER_TICK = common
-			.comment("FE/t a running computer draws from its buffer")
-			.defineInRange("computerEnergyPerTick", 20, 0, 100_000);
-		ADVANCED_COMPUTER_ENERGY_PER_TICK = common
-			.comment("FE/t a running advanced computer draws from its buffer")
-			.defineInRange("advancedComputerEnergyPerTick", 40, 0, 100_000);
+		COMPUTER_ENERGY_PER_TICK = energyPerTick(common, "FE/t a running computer draws from its buffer", "computerEnergyPerTick", 20);
+		ADVANCED_COMPUTER_ENERGY_PER_TICK = energyPerTick(common, "FE/t a running advanced computer draws from its buffer", "advancedComputerEnergyPerTick", 40);
 		// With the defaults, a full 2000 FE buffer runs a computer for 2000 / 20 = 100 ticks and
 		// an advanced one for 2000 / 40 = 50 ticks without refilling.
-		COMPUTER_BUFFER = common
-			.comment("FE a computer block can hold, filled from any FE source such as an EE converter")
-			.defineInRange("computerBuffer", 2000, 1, Integer.MAX_VALUE);
-		POCKET_COMPUTER_ENERGY_PER_TICK = common
-			.comment("FE/t a running pocket computer draws from its battery")
-			.defineInRange("pocketComputerEnergyPerTick", 5, 0, 100_000);
-		ADVANCED_POCKET_COMPUTER_ENERGY_PER_TICK = common
-			.comment("FE/t a running advanced pocket computer draws from its battery")
-			.defineInRange("advancedPocketComputerEnergyPerTick", 10, 0, 100_000);
+		COMPUTER_BUFFER = energyCapacity(common, "FE a computer block can hold, filled from any FE source such as an EE converter", "computerBuffer", 2000);
+		POCKET_COMPUTER_ENERGY_PER_TICK = energyPerTick(common, "FE/t a running pocket computer draws from its battery", "pocketComputerEnergyPerTick", 5);
+		ADVANCED_POCKET_COMPUTER_ENERGY_PER_TICK = energyPerTick(common, "FE/t a running advanced pocket computer draws from its battery", "advancedPocketComputerEnergyPerTick", 10);
 		// With the defaults, a 360000 FE battery at 5 FE/t lasts 72000 ticks, and the advanced
 		// 720000 FE at 10 FE/t lasts the same 72000.
-		POCKET_COMPUTER_CAPACITY = common
-			.comment("FE a pocket computer battery holds; charge it under a New Age energiser")
-			.defineInRange("pocketComputerCapacity", 360_000, 1, Integer.MAX_VALUE);
-		ADVANCED_POCKET_COMPUTER_CAPACITY = common
-			.comment("FE an advanced pocket computer battery holds")
-			.defineInRange("advancedPocketComputerCapacity", 720_000, 1, Integer.MAX_VALUE);
+		POCKET_COMPUTER_CAPACITY = energyCapacity(common, "FE a pocket computer battery holds; charge it under a New Age energiser", "pocketComputerCapacity", 360_000);
+		ADVANCED_POCKET_COMPUTER_CAPACITY = energyCapacity(common, "FE an advanced pocket computer battery holds", "advancedPocketComputerCapacity", 720_000);
 		common.pop();
 
 		common.comment("Solarpunk kinetic sprinkler: irrigation, fertigation and herbicide over TFC soil").push("sprinkler");
@@ -143,15 +125,12 @@
 		SPRINKLER_PLANTER_WATER = common
 			.comment("Water added to a Firmalife planter per cycle (a planter holds 1)")
 			.defineInRange("planterWaterPerCycle", 0.1d, 0.0d, 1.0d);
-		// The supplier gives 0.0 for a newly added element, and the predicate accepts only Double
-		// values. With the defaults, 500 mB landing on a block gives 0.4 nitrogen, 0.05 phosphorus
-		// and 0.4 potassium.
-		SPRINKLER_FERTILIZER = common
-			.comment("Nitrogen, phosphorus and potassium per 1000 mB of fertilizer landing on a block")
-			.defineList("fertilizerNutrients", List.of(0.8d, 0.1d, 0.8d), () -> 0.0d, v -> v instanceof Double);
-		SPRINKLER_RICH_FERTILIZER = common
-			.comment("Nitrogen, phosphorus and potassium per 1000 mB of rich fertilizer landing on a block")
-			.defineList("richFertilizerNutrients", List.of(1.6d, 1.6d, 1.6d), () -> 0.0d, v -> v instanceof Double);
+		// With the defaults, 500 mB landing on a block gives 0.4 nitrogen, 0.05 phosphorus and
+		// 0.4 potassium.
+		SPRINKLER_FERTILIZER = nutrients(common, "Nitrogen, phosphorus and potassium per 1000 mB of fertilizer landing on a block",
+			"fertilizerNutrients", 0.8d, 0.1d, 0.8d);
+		SPRINKLER_RICH_FERTILIZER = nutrients(common, "Nitrogen, phosphorus and potassium per 1000 mB of rich fertilizer landing on a block",
+			"richFertilizerNutrients", 1.6d, 1.6d, 1.6d);
 		SPRINKLER_HERBICIDE = common
 			.comment("Herbicide fluids (tag " + MaterialismCore.MOD_ID + ":herbicides) kill crops, wild plants and grass cover")
 			.define("herbicideEnabled", true);
@@ -160,6 +139,33 @@
 	}
 
 	/**
+	 * Electrode durability, default 1000. The lower bound of 1 keeps every durability positive;
+	 * the upper bound is the largest int.
+	 */
+	private static ModConfigSpec.IntValue electrodeDurability(ModConfigSpec.Builder builder, String path) {
+		return builder.defineInRange(path, 1000, 1, Integer.MAX_VALUE);
+	}
+
+	/** FE/t draw rate; it may be 0, meaning no FE per tick, up to 100000. */
+	private static ModConfigSpec.IntValue energyPerTick(ModConfigSpec.Builder builder, String comment, String path, int defaultValue) {
+		return builder.comment(comment).defineInRange(path, defaultValue, 0, 100_000);
+	}
+
+	/** FE buffer or battery size, with a minimum of 1 and the largest int as maximum. */
+	private static ModConfigSpec.IntValue energyCapacity(ModConfigSpec.Builder builder, String comment, String path, int defaultValue) {
+		return builder.comment(comment).defineInRange(path, defaultValue, 1, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Nutrient list in nitrogen, phosphorus, potassium order. The supplier gives 0.0 for a newly
+	 * added element, and the predicate accepts only Double values.
+	 */
+	private static ModConfigSpec.ConfigValue<List<? extends Double>> nutrients(ModConfigSpec.Builder builder, String comment, String path,
+		double nitrogen, double phosphorus, double potassium) {
+		return builder.comment(comment).defineList(path, List.of(nitrogen, phosphorus, potassium), () -> 0.0d, v -> v instanceof Double);
+	}
+
+	/**
 	 * There is no instance; callers use only the static fields.
 	 */
 	private ModConfigs() {}
